The industry list always shows every entry, so someone who already knows their industry still has to scan the whole list. Let a screen narrow it by keyword through the platform's standard adapter filtering. Several words separated by spaces must all occur in a name, and blank text brings everything back. The chosen industry must survive narrowing, and a stored index must keep meaning the same industry. Rows should report their industry's name as the item and its index as the item id, instead of null and 0. Until a screen filters, the list should look and behave as it does today.

The adapter has no notion of a shorter list. getCount returns industryNames.length, the label for a row is industryNames[position], and the chosen mark is decided by position==selectedIndex. In all three places the row number and the industry index are the same number. That holds while every name is on show, and it is the reason keyword narrowing cannot simply be bolted on: as soon as one row is hidden, every row below it has a position that no longer equals its index.

The other row methods offer no help in telling rows apart. getItem returns null and getItemId returns 0 for every position, so a click listener that receives a row id learns nothing from it. The divider rule has the same fixed shape, since it hides the line at position 10, and its own comment admits that the number is tied to the array length.

What must not move is the meaning of selectedIndex. The comment above the name array says that array order is the index used by selectedIndex and getIndustryName. The industry screen starts with setSelectedIndex(0), passes the clicked position to setSelectedIndex, and later turns getSelectedIndex back into a label through getIndustryName. All of that has to give the same answers, so I keep selectedIndex as an index into the full array and translate rows to indices inside the adapter.

The translation is one int array, visibleIndices, holding the industry index for each row in display order. The constructor fills it with every index, so row 0 maps to 0 and so on, and an unfiltered list draws what it draws now. getCount becomes its length, and getView looks up industryIndex once and uses it for both the text and the chosen mark. The alternative of replacing industryNames with a shorter array would be less code, but getIndustryName would then return a different label for a stored index whenever a search is active, which is precisely the confusion to avoid.

For the entry point I implement Filterable rather than inventing a search method of my own. It is the contract that Android list widgets already understand, and any text field can drive it with getFilter().filter(text). I keep a single Filter instance per adapter, created on first use, because the platform class drops pending requests that a newer one replaces only within one instance. Handing out a fresh filter on each call would let an older search finish after a newer one.

Threading deserves care here. performFiltering runs on a worker thread, so it only reads the names and builds a new int array. It never touches visibleIndices. publishResults runs on the UI thread, swaps the reference and calls notifyDataSetChanged straight afterwards. The list therefore never sees a count from one search and rows from another. An int array also spares me the unchecked cast that a list of Integer would need in publishResults.

Matching splits the typed text on whitespace and requires each word to occur somewhere in the name. I prefer this to looking for the whole text as one piece, because a person may remember two parts of a label without the exact characters between them. The wide space U+3000 is named in the pattern as well, since Chinese input methods commonly type it and \s does not cover it everywhere. Null text gives no keywords, and empty or blank text gives at most an empty keyword that every name contains, so each of them restores the complete list.

Take a search for 科学技术, the last name in the array, and suppose it is the only match. At present the count stays at eleven whatever the user types, and that name sits at position 10. With the mapping, visibleIndices is {10}, the count is 1, and row 0 shows that name with item id 10. If selectedIndex is 10, row 0 carries the mark, whereas the present comparison of 0 with 10 would leave it unmarked. The divider disappears too, because row 0 is now the last row.

Now suppose a search leaves entries 3 and 4 while selectedIndex is 4. Applying the present checks to two rows would mark neither, since 0 and 1 both differ from 4, and would draw a line under the second because 1 is not 10. With the new lines, row 0 maps to 3 and stays unmarked, row 1 maps to 4 and is marked, and row 1 loses its divider because it equals getCount() - 1. Without a filter that last expression is 10, as before.

The chosen entry may itself be filtered out. In that case no visible row is marked, but selectedIndex is untouched, so getSelectedIndex still gives the same industry and the mark returns with the row. I do not reset the choice when the list narrows, because typing in a search field is not choosing. If nothing matches, visibleIndices has length 0, getCount returns 0 and getView has no rows to draw.

One consequence reaches callers. setSelectedIndex keeps taking an industry index, so a screen that turns filtering on has to pass the row's item id rather than its position. The current screen passes the position, which is right as long as it does not filter, and getItemId now supplies the right value for when it does. I considered having setSelectedIndex translate a row position instead, but then setSelectedIndex(0) would mean different industries depending on the search text. I put this rule in a comment on the method, where the next person will need it. getItem returning the name follows naturally from the same mapping.

A test should first pin the unfiltered state: eleven rows, ids equal to positions, the mark on the selected index and no divider on the last row only. It should then filter to a single name and check the count, item, id, mark and divider, and confirm that getSelectedIndex and getIndustryName are unaffected. Two keywords in either order, a wide space between them, blank text and text matching nothing cover the remaining branches. Because filtering is asynchronous, such a test has to wait for publication, most simply through the listener that Filter.filter accepts.

@@ -3,6 +3,9 @@
  * selectedIndex, which starts at 0. setSelectedIndex updates it and redraws, and callers turn an
  * index back into its label through getIndustryName. Row views are reused through the ViewHolder
  * stored as the view tag.
+ *
+ * getFilter narrows the rows by keyword. visibleIndices maps each row to its industry index, so
+ * selectedIndex keeps its meaning, and the choice survives, while some names are hidden.
  */
 package set.adapter;
 
@@ -10,15 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.braderex.com.module_mine.R;
 
-public class IndustryAdapter extends BaseAdapter {
+public class IndustryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int selectedIndex = 0;
+    private Filter filter;
+
+    /**
+     * Industry index of each row on show, in display order. Replaced only on the UI thread.
+     */
+    private int[] visibleIndices;
 
     /**
      * Array order is the index used by selectedIndex and getIndustryName, so reordering entries
@@ -39,8 +52,13 @@
 
     public IndustryAdapter(Context context) {
         this.context = context;
+        this.visibleIndices = findMatches(null);
     }
 
+    /**
+     * Takes an industry index, not a row position. The two are equal only while no filter is
+     * active; getItemId gives the industry index of a row in either case.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -57,17 +75,17 @@
 
     @Override
     public int getCount() {
-        return industryNames.length;
+        return visibleIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return industryNames[visibleIndices[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleIndices[position];
     }
 
     @Override
@@ -84,20 +102,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(industryNames[position]);
+        int industryIndex = visibleIndices[position];
+        viewHolder.nameView.setText(industryNames[industryIndex]);
 
         // Set visible on every bind, with the chosen row shown through the icon's selected state
         // rather than by hiding the others.
         viewHolder.chooseView.setVisibility(View.VISIBLE);
-        if(position==selectedIndex){
+        if(industryIndex==selectedIndex){
             viewHolder.chooseView.setSelected(true);
 
         }else{
             viewHolder.chooseView.setSelected(false);
         }
-        // 10 is the last index of the eleven-name array, so only the final row loses its divider.
-        // This number is tied to the array length.
-        if(position==10){
+        // Only the final row on show loses its divider, whether or not a filter is active.
+        if(position==getCount() - 1){
             viewHolder.lineView.setVisibility(View.GONE);
         }else{
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -105,6 +123,55 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer search replaces a pending older one.
+        if (filter == null) {
+            filter = new IndustryFilter();
+        }
+        return filter;
+    }
+
+    private int[] findMatches(CharSequence constraint) {
+        // The wide space U+3000 is named as well, because \s does not cover it everywhere.
+        String[] keywords = constraint == null
+                ? new String[0] : constraint.toString().split("[\\s\\u3000]+");
+        int[] matches = new int[industryNames.length];
+        int count = 0;
+        for (int i = 0; i < industryNames.length; i++) {
+            if (containsAll(industryNames[i], keywords)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class IndustryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         TextView nameView;
